When a stations or styles screen is recreated, for example after rotation or when the user comes back to it from the back stack, the analytics event goes to the first tab ("popular") even if another tab was open and is shown again. The wrapper reads the pager's current page before the pager has restored it, and the restored page never counts as newly selected. The page that is published on open or recreation should be the page the user actually sees. The fresh-or-recreated flag passed along should stay as it is today.

In onCreateView, each of the three handled types builds a RadioFragmentPagerAdapter, sets it on mViewPager and then calls publishAnalytics on the BaseRecyclerFragment returned by getItem(mViewPager.getCurrentItem()). The flag it passes, initialPublish, is true only when savedInstanceState is null. The intent is clear from the comments: the child pages do not publish on view creation, so the wrapper publishes for whichever page the pager shows.

The problem is when that happens. During onCreateView the ViewPager has just been inflated and bound, so its current item is always 0. A pager restores its selected page from the saved view hierarchy, and the fragment lifecycle only does that in super.onViewStateRestored, after onCreateView and onViewCreated have returned. So on every recreation the wrapper publishes for page 0, whichever page the user had open.

The page-change listener does not catch this either. It is added in onViewStateRestored, but only after the super call, so the pager has already moved to its restored page before anyone is listening. Even if it were listening, the restored selection would fire onPageSelected, which always passes true. That would report a recreated screen as a fresh open, so moving the listener earlier is not an option.

Here is a concrete case. The user is on the STYLES type, on the "onlynew" tab at index 2, and rotates the device. Today onCreateView runs with a non-null savedInstanceState, getCurrentItem() returns 0, and DayPopularStyleRadioRecyclerFragment.publishAnalytics(false) is called. Then the pager restores itself to index 2, LastStylesRadioRecyclerFragment is shown, and nothing is published for it. Analytics records the popular list while the user sees the newest list. After the change, the same rotation calls LastStylesRadioRecyclerFragment.publishAnalytics(false), once.

A second case is the fresh open: no saved state, the pager starts at 0. Today that gives DayPopularStyleRadioRecyclerFragment.publishAnalytics(true), and after the change it gives exactly the same call, only a little later in the lifecycle. The back-stack return works much like rotation. The fragment's view is rebuilt with a null savedInstanceState, but the pager still gets its page back from the fragment's saved view state in super.onViewStateRestored. Today that publishes page 0 with true. Afterwards it publishes the restored page with true, which matches what the user sees and keeps the flag as it is today.

The fix, then, is to move the initial publish out of onCreateView and into onViewStateRestored, right after super.onViewStateRestored and before addPageChangeListener. The flag is computed there as savedInstanceState == null. The lifecycle hands onViewStateRestored the same bundle it gave onCreateView, so the value is unchanged. Because the listener is added after the publish, the restored page is published exactly once, by the new call, and later swipes keep publishing through onPageSelected with true as before.

I could instead try to read the saved pager position out of savedInstanceState in onCreateView, or call setCurrentItem myself. Both would mean digging into the pager's private saved-state format or fighting its own restoration, and neither works for the back-stack return, where savedInstanceState is null but the view state still carries the page. Waiting until the pager has restored itself is simpler and correct in all three cases.

I put the publish in a small private helper rather than inlining it in onViewStateRestored. It needs a guard for mPagerAdapter being null, which is the landing-screen path: typeToCreate is null, TUBA_STATIONS or unrecognised, openMainScreen has been queued, and no adapter exists. addPageChangeListener already uses the same check. Inside the helper I look up the page with mViewPager.getCurrentItem() and the adapter's getItem, and cast to BaseRecyclerFragment exactly as onPageSelected does.

With the publish moved, the three copies in the ARTIST_STATIONS, USER_STATIONS and STYLES cases go away, along with the initialPublish local and its comment, and the comment about child pages not publishing on view creation. The USER_STATIONS and STYLES cases reassigned currentFragment without declaring it, relying on the declaration in the ARTIST_STATIONS case. All three uses disappear together, so nothing is left dangling. Each case still builds its adapter, passes on mRadioStationSelected, adds its three pages and sets the adapter, so the tab-layout hookup after the switch sees the same adapter as before.

The comments need mending too. The header says onCreateView publishes analytics for the current page, and that stops being true, so it should say the shown page is published once the view state is restored. The comment in onViewStateRestored about adding the listener after onCreateView still holds. I extend it to explain why the publish comes first and why it has to follow the super call.

A caller sees no difference in API: the no-arg constructor, the "type" argument, setRadioStationSelectedListener and openMainScreen are untouched, and WrapperFragment keeps creating and recognising the fragment as before. What changes is which page's publishAnalytics is called on recreation, and that the initial call now happens in onViewStateRestored rather than onCreateView. For a test, I would pin three things. A fresh open publishes page 0 with true, once. A recreation with the pager saved on index 1 or 2 publishes that index with false and never page 0. A later swipe publishes the new page with true. The landing-screen types should publish nothing and not crash.

@@ -2,10 +2,10 @@
  * Hosts three tab pages (popular, alphabetical, newest) for artist stations, user stations or
  * styles, in a ViewPager. The page set is chosen by the FragmentTypes value read in onCreate from
  * saved state or arguments, and saved again in onSaveInstanceState. onCreateView builds the pager
- * adapter, passes on the station-selection listener, publishes analytics for the current page and
- * links the parent's tab layout to the pager. Once the view state is restored, a page-change
- * listener publishes analytics for each newly selected page. An unknown or missing type replaces
- * the main container with the landing screen.
+ * adapter, passes on the station-selection listener and links the parent's tab layout to the
+ * pager. Once the view state is restored, analytics are published for the page the pager shows,
+ * and a page-change listener publishes analytics for each newly selected page. An unknown or
+ * missing type replaces the main container with the landing screen.
  */
 package fm.tuba.android.ui.lists;
 
@@ -75,9 +75,6 @@
             // With no type, nothing is built; the landing screen takes over the main container.
             openMainScreen();
         } else {
-            // True only on first creation, so that publishAnalytics can tell a fresh open from a
-            // recreated one.
-            boolean initialPublish = savedInstanceState == null;
             switch (typeToCreate) {
                 case ARTIST_STATIONS:
                     Logg.d(TAG, "Setup artists");
@@ -87,11 +84,6 @@
                     mPagerAdapter.addPage(getString(R.string.alfabetical), new ArtistRadioRecyclerFragment());
                     mPagerAdapter.addPage(getString(R.string.onlynew), new LastArtistsRadioRecyclerFragment());
                     mViewPager.setAdapter(mPagerAdapter);
-
-                    // The child pages do not publish on view creation, so the wrapper publishes
-                    // for whichever page the pager shows, index 0 on a fresh pager.
-                    BaseRecyclerFragment currentFragment = (BaseRecyclerFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
-                    currentFragment.publishAnalytics(initialPublish);
                     break;
                 case USER_STATIONS:
                     Logg.d(TAG, "Setup user stations");
@@ -101,9 +93,6 @@
                     mPagerAdapter.addPage(getString(R.string.alfabetical), new UserRadioRecyclerFragment());
                     mPagerAdapter.addPage(getString(R.string.onlynew), new LatestUserRadioRecyclerFragment());
                     mViewPager.setAdapter(mPagerAdapter);
-
-                    currentFragment = (BaseRecyclerFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
-                    currentFragment.publishAnalytics(initialPublish);
                     break;
                 case STYLES:
                     Logg.d(TAG, "Setup styles");
@@ -113,9 +102,6 @@
                     mPagerAdapter.addPage(getString(R.string.alfabetical), new StylesRecyclerFragment());
                     mPagerAdapter.addPage(getString(R.string.onlynew), new LastStylesRadioRecyclerFragment());
                     mViewPager.setAdapter(mPagerAdapter);
-
-                    currentFragment = (BaseRecyclerFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
-                    currentFragment.publishAnalytics(initialPublish);
                     break;
                 case TUBA_STATIONS:
                     // There is no break here, so after the error log this case falls through to
@@ -148,9 +134,28 @@
         super.onViewStateRestored(savedInstanceState);
 
         Logg.d(TAG, "onViewStateRestored");
+        // The pager gets its restored current item only in super.onViewStateRestored, so the page
+        // it shows is published here and not in onCreateView, where it is always index 0. The flag
+        // is true only on first creation, so that publishAnalytics can tell a fresh open from a
+        // recreated one.
+        publishCurrentPageAnalytics(savedInstanceState == null);
         // The page listener is added here, after onCreateView has set mPagerAdapter, so it has the
-        // adapter to look pages up in.
+        // adapter to look pages up in. It comes after the publish above, so the restored page is
+        // not published a second time as a fresh view.
         addPageChangeListener();
+    }
+
+    /**
+     * Publishes analytics for the page the pager currently shows. The child pages do not publish
+     * on view creation, so the wrapper does it for them.
+     */
+    private void publishCurrentPageAnalytics(boolean initialPublish) {
+        // Without an adapter no pages exist, so there is nothing to publish.
+        if (mPagerAdapter == null) {
+            return;
+        }
+        BaseRecyclerFragment currentFragment = (BaseRecyclerFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
+        currentFragment.publishAnalytics(initialPublish);
     }
 
     private void addPageChangeListener() {
